The tile tests only ever tap the first row's checkbox, so nothing shows that the second and third checkboxes act on their own rows' notes. Nothing shows that checking every note brings back the empty layout. Nothing shows that a preview keeps its sample notes when real notes exist or are added. These are the tile's main interactive and preview promises, and a wrong row-to-note mapping would pass the suite unnoticed. The tests should cover each row's checkbox, the return to the empty layout, and a preview that ignores the database. A missing click action should fail clearly, not with a null pointer.

The test class binds a TileHost to a freshly created TileService through the shadow application. It writes rows straight into the note table and polls the host until the rendered tile carries an expected text. The one interaction it exercises is in the first test. After four notes are inserted, it calls performClick on R.id.tile_complete1, drains the shadow application's started-service queue until an ActionService intent appears, runs that service, and reads the checked column for "d". It then waits for "third" to move up to the first row.

That covers exactly one of the three checkboxes. The layout clearly has per-row ids: tile_text1 to tile_text3 and tile_alarm_time3 appear in the file, and tile_complete1 is clicked, so tile_complete2 and tile_complete3 are probably there too. A provider that wires every checkbox to the first note, or that swaps the row order when building the action intents, would still pass today. The first row is the only one tapped, and it is also the newest note, which is the easiest case to get right by accident. The return path is also untested. The empty layout is only checked on a fresh database, never after the last visible note has been checked off.

The preview test checks that the sample note "\u6253\u7535\u8bdd" lands in the third row, that it carries an alarm time, and that there are no click listeners. It runs against an empty database, though. So it cannot tell "the preview shows sample notes" apart from "the preview shows sample notes only because the real list is empty". It also does not show that a preview ignores later database changes the way a bound, non-preview tile follows them.

I want a test that takes three notes and taps each row in a way that reaches every checkbox id. It should assert after each tap that exactly the intended row's note became checked. Inserting "a", "b", "c" with updatedAt 1000, 2000 and 3000 gives the rows third, second, first, by the same ordering the first test relies on. Tapping tile_complete3 should therefore check "a" and leave "b" and "c" unchecked. After that the tile has two rows, third and second. Tapping tile_complete1 should check "c". One row is left, "second", and tapping tile_complete1 again should check "b" and bring back the empty layout with the tile_add string.

I considered tapping tile_complete2 directly. But with three rows, tile_complete2 is "second", and that breaks the nice descent to the empty layout. Tapping the third row first, then the first row twice, covers the bottom and top of the list and the shrink from three to two to one to zero rows. That is what the bug classes I worry about need. I still want the middle row pinned, so the sequence becomes: tap row three, which checks "a". Then, with "third" and "second" left, tap row two, which must check "b", the older of the two. Then tap row one to check "c", and the empty layout must appear. That reaches all three checkbox ids, and each assertion names a different note.

Waiting is the subtle part. waitForTile matches on a text so it cannot accept a stale render, and the comment beside it says as much. After "a" is checked, though, row two still reads "second" and row one still reads "third". Their texts do not change, so waiting for either would return the previous render at once. What changes is that tile_text3 leaves the layout. The first test already asserts that absent rows are missing from the layout, not merely hidden, via assertNull on findViewById. So the right condition is a waitUntil on host.show(7) having no tile_text3 view. After "b" is checked, row one is still "third", so again I wait on tile_text2 disappearing. After "c" is checked, waitForTile on tile_empty with the tile_add text works as it does elsewhere.

The drain loop and the checked-column query would otherwise be copied three more times. I pull them into two helpers. runNextAction drains the started-service queue until it finds the ActionService intent, then builds and starts that service. isChecked runs the same SELECT checked query and returns whether the value is 1. In the first test, assertEquals(1, c.getInt(0)) becomes assertTrue(isChecked("d")), and isChecked still asserts moveToFirst. That is the same check, not a looser one.

The existing loop has a real weakness. getNextStartedService returns null once the queue is empty, so a click that started no ActionService fails with a NullPointerException on action.getComponent(). That says nothing about what went wrong. Since the helper is now called four times, a clear failure matters. The loop stops on null, and assertNotNull reports that no ActionService intent was started. That needs a static import of assertNotNull next to the other Assert imports. When an intent is present, the behaviour is unchanged.

For the preview, the new test inserts a real note "first" before binding with preview set to true. It waits for the sample text in the third row, with waitForTile on tile_text3. Then it asserts that "first" is in none of the three rows. A second note is inserted after that, and the test idles the main looper with the same 50 rounds of 10 ms sleep the destroyed-service test uses. The third row must still read the sample text. The sample notes are fixed text, so the check does not depend on the time of day. I keep the escaped form of the sample string exactly as the existing test writes it.

Take a concrete case under the present suite. A provider bug makes every checkbox act on the first row's note. The first test taps tile_complete1 with rows fourth, third, second, checks "d", and passes. Nothing else taps a checkbox, so the suite is green. Under the new test, the first tap is on tile_complete3 with rows third, second, first. The buggy provider checks "c", so isChecked("a") is false and the assertTrue on it fails straight away.

A second case: the preview reads the database like a normal render. Today's preview test runs on an empty table and still sees only sample data, assuming samples fill in when the list is empty, so it passes. Under the new test, "first" has been inserted, so a database-reading preview would show "first" in row one. The assertion that no row reads "first" fails.

There are edge cases in the tapping sequence. Each tap happens on the view returned from the latest host.show. After a re-render the old View objects may be stale, so I reread the tile after each wait before clicking. Services started earlier, such as anything the tile or the app kicks off on creation, are still skipped by the drain loop, as the original comment explains. Because each click queues at most one ActionService intent and I run it straight away, intents from different taps cannot get mixed up.

The class comment at the top lists what the tests check. It needs to mention each row's checkbox, the return to the empty layout and the preview ignoring stored notes, or it would undersell the suite. The inline comments that moved into runNextAction go with the code they describe. Nothing that AnalyticsTest calls changes: boundHost(App, TileService, boolean) keeps its signature and behaviour.

@@ -3,14 +3,16 @@
  * host to show the rendered tile. boundHost hands the service's binder to the shadow application
  * so that host.bind connects without a system server. waitForTile polls because rendering is
  * asynchronous. Tests write rows straight into the app database and check that the tile follows
- * them: up to three notes newest first, a checked note dropping out, no updates after the service
- * is destroyed, a preview with sample notes and no click handlers, and focus sending an update
+ * them: up to three notes newest first, a checked note dropping out, each row's checkbox checking
+ * its own note until the empty layout returns, no updates after the service is destroyed, a
+ * preview with sample notes, no click handlers and no stored notes, and focus sending an update
  * request broadcast.
  */
 package com.torsazo.ticwear.notes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,28 @@
                 .updatedAt(updatedAt).build());
     }
 
+    /**
+     * Runs the ActionService intent queued by a tile click. Services started earlier sit ahead in
+     * the queue, so it is drained until the ActionService intent appears.
+     */
+    private void runNextAction() {
+        Intent action = shadowOf(app).getNextStartedService();
+        while (action != null
+                && !ActionService.class.getName().equals(action.getComponent().getClassName())) {
+            action = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("no ActionService intent was started", action);
+        // The click only queues the intent; running the service is what marks the note checked.
+        Robolectric.buildService(ActionService.class, action).create().startCommand(0, 1);
+    }
+
+    private boolean isChecked(String id) {
+        try (Cursor c = app.getDb().query("SELECT checked FROM note WHERE _id = ?", id)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0) == 1;
+        }
+    }
+
     @Test
     public void theTileShowsUpToThreeNotesNewestFirstOrTheEmptyLayout() throws Exception {
         TileHost host = boundHost(false);
@@ -119,20 +143,49 @@
 
         // tapping the first checkbox checks "fourth" through ActionService
         tile.findViewById(R.id.tile_complete1).performClick();
-        // Services started earlier sit ahead in the queue, so it is drained until the
-        // ActionService intent appears.
-        Intent action = shadowOf(app).getNextStartedService();
-        while (!ActionService.class.getName().equals(action.getComponent().getClassName())) {
-            action = shadowOf(app).getNextStartedService();
-        }
-        // The click only queues the intent; running the service is what marks the note checked.
-        Robolectric.buildService(ActionService.class, action).create().startCommand(0, 1);
-        try (Cursor c = app.getDb().query("SELECT checked FROM note WHERE _id = ?", "d")) {
-            assertTrue(c.moveToFirst());
-            assertEquals(1, c.getInt(0));
-        }
+        runNextAction();
+        assertTrue(isChecked("d"));
         // Once "fourth" is checked it leaves the list, so "third" moves up to the first row.
         waitForTile(host, 7, R.id.tile_text1, "third");
+    }
+
+    @Test
+    public void eachRowChecksItsOwnNoteUntilTheEmptyLayoutReturns() throws Exception {
+        insert("a", "first", 1000);
+        insert("b", "second", 2000);
+        insert("c", "third", 3000);
+        TileHost host = boundHost(false);
+        host.requestUpdate(7);
+        // Rows run third, second, first, so the third checkbox belongs to the oldest note.
+        View tile = waitForTile(host, 7, R.id.tile_text3, "first");
+        tile.findViewById(R.id.tile_complete3).performClick();
+        runNextAction();
+        assertTrue(isChecked("a"));
+        assertFalse(isChecked("b"));
+        assertFalse(isChecked("c"));
+
+        // The remaining rows keep their texts, so the wait is for the third row to leave the
+        // layout rather than for a new text.
+        MainActivityTest.waitUntil(() -> host.show(7) != null
+                && host.show(7).findViewById(R.id.tile_text3) == null);
+        tile = host.show(7);
+        assertEquals("third", text(tile, R.id.tile_text1));
+        assertEquals("second", text(tile, R.id.tile_text2));
+        tile.findViewById(R.id.tile_complete2).performClick();
+        runNextAction();
+        assertTrue(isChecked("b"));
+        assertFalse(isChecked("c"));
+
+        MainActivityTest.waitUntil(() -> host.show(7) != null
+                && host.show(7).findViewById(R.id.tile_text2) == null);
+        tile = host.show(7);
+        assertEquals("third", text(tile, R.id.tile_text1));
+        tile.findViewById(R.id.tile_complete1).performClick();
+        runNextAction();
+        assertTrue(isChecked("c"));
+
+        // With every note checked the tile falls back to the empty layout.
+        waitForTile(host, 7, R.id.tile_empty, app.getString(R.string.tile_add));
     }
 
     @Test
@@ -165,6 +218,27 @@
         // A preview is not interactive, so neither the root nor a checkbox gets a listener.
         assertFalse(tile.findViewById(R.id.tile_root).hasOnClickListeners());
         assertFalse(tile.findViewById(R.id.tile_complete1).hasOnClickListeners());
+    }
+
+    @Test
+    public void aPreviewIgnoresTheStoredNotes() throws Exception {
+        insert("a", "first", 1000);
+        TileHost host = boundHost(true);
+        host.requestUpdate(3);
+        View tile = waitForTile(host, 3, R.id.tile_text3, "\u6253\u7535\u8bdd");
+        assertFalse("first".equals(text(tile, R.id.tile_text1)));
+        assertFalse("first".equals(text(tile, R.id.tile_text2)));
+        assertFalse("first".equals(text(tile, R.id.tile_text3)));
+        // A later insert must not turn the preview into a real list; the loop allows the same
+        // 50 × 10 ms of main-looper idling as the destroyed-service test.
+        insert("b", "second", 2000);
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        tile = host.show(3);
+        assertEquals("\u6253\u7535\u8bdd", text(tile, R.id.tile_text3));
+        assertFalse("second".equals(text(tile, R.id.tile_text1)));
     }
 
     @Test
